When the board screen is already open and gets brought to the front again, for example from a game notification, it keeps showing whatever game was shown before. The switch to the synced game only happens on a fresh start. Reopening the screen should also move to the game named by the app's sync id.

Today the only place that looks at `app.getSyncGameId()` is near the end of `onCreate`. If the id is non-null, it fetches the game with `getGames().getGame(syncGameId)` and makes it current with `setCurrentGame(g)`. `onCreate` runs once per activity instance. If an existing instance is handed a new intent instead of being recreated, nothing reads the sync id again. Both the notification service and the login flow build intents aimed at this activity. When the system delivers such an intent to the running screen, it probably goes through `onNewIntent`, which this class does not override, so the board stays on the old game.

The natural fix is to share the existing switching logic rather than copy it. I'll move the null check and `setCurrentGame` call into one private helper and call it from `onCreate` at the same spot as today, so creation order is unchanged. The board is still drawn from the previous current game first, then switched. I'll also add an `onNewIntent` override that calls the same helper, so both entry points behave the same. The override calls `super.onNewIntent` and `setIntent`, so `getIntent()` later returns the latest intent, which is the usual contract. Duplicating the five lines in a second place would leave two copies that could drift apart, like the two games-dialog cases in `toggleMenu`, which are already copies of each other.

`onNewIntent` can only run on an instance that has finished `onCreate`, so `model` is already set when the helper runs there. With no sync id, the helper does nothing, exactly like the current `onCreate` branch. The comment in `onCreate` about switching after the board is drawn stays true and stays beside the call. The comment's wording about the no-id case moves into the helper's description. A test should start the activity, set a sync id on the app, deliver a new intent, and check that the current game is the synced one. It should also check that a null id leaves the current game untouched.

For example, take a running screen showing game "x" while the app's sync id is "abc". Today the current game stays "x" when the screen is reopened. Afterwards `onNewIntent` makes "abc" current. With a sync id of null, both versions keep "x".

@@ -130,11 +130,7 @@
 			
 			// With a sync id the current game is switched after the board was drawn from the
 			// previous current game; with no id the current game stays unchanged.
-			String syncGameId = app.getSyncGameId();
-			if(syncGameId!=null){
-				Game g = this.model.getGames().getGame(syncGameId);
-				this.model.getGames().setCurrentGame(g);
-			}
+			switchToSyncGame();
 			app.getTracker(JugamosAjedrezApp.TrackerName.APP_TRACKER);
 		}
 	}
@@ -150,6 +146,29 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+	/* # # #
+	 * Si la pantalla ya existe y se vuelve a abrir (p. ej. desde una notificación),
+	 * se cambia a la partida indicada por el id de sincronización.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchToSyncGame();
+	}
+
+	/* # # #
+	 * Cambia la partida actual a la indicada por el id de sincronización de la app;
+	 * sin id la partida actual no cambia.
+	 */
+	private void switchToSyncGame() {
+		String syncGameId = app.getSyncGameId();
+		if(syncGameId!=null){
+			Game g = this.model.getGames().getGame(syncGameId);
+			this.model.getGames().setCurrentGame(g);
+		}
+	}
 
 	/**
 	 * Método que controla los "celdas" del ActionBoard.
